The step timings in the imsdk_create_conversation event do not describe the steps of a create. The save-end time is taken before the conversation is stored, so the save step always looks nearly free and its cost is counted in the next step. The main-thread step is always about zero, and notifying observers is missing from the total. Each step should show its own time, and the total and the group trace should run until observers are notified. If that notification fails, the event must still be reported. A create that fails to store should show zero for the later steps.

The create pipeline fills a CreateTrace with clock stamps and derives durations from them, some as the stamps are taken and the rest just before it sends imsdk_create_conversation. The stamps are only useful if each one is taken where its step really ends, and two of them are not. markSaveEnd runs before the block on clientContext.lockHelper.dispatcher that calls saveConversationIntoDb, so the stamp named saveEndTime is taken before any saving starts.

That one misplaced call distorts two durations. subTsTime is saveEndTime minus networkEndTime, so at present it covers only the null check on the response, which takes practically no time. onRunTime is runStartTime minus saveEndTime, and runStartTime is read in reportFailure after the DB block returns, so onRunTime absorbs the whole save. Someone looking at a slow create would see a free save step and an expensive step after it, and would search in the wrong place.

The last step has a different fault. reportFailure reads the clock for runStartTime and again for mainEndTime with only a subtraction in between, so mainTsTime is zero or close to it on every create. The name suggests that it is meant for the work on the main thread, which here is notifyConversation on mainDispatcher. That work only starts after reportFailure has returned, so neither mainTsTime nor wholeTime includes it. A busy main thread or a slow observer leaves no trace in the numbers.

Take a create with startTime 1000 and a network end at 1350, whose save finishes at 1390 and whose coroutine resumes at 1392. The main dispatcher picks up the notification at 1400 and finishes it at 1425. The present code gives subTsTime 0, onRunTime 42, mainTsTime 0 and wholeTime 392. With the stamps in the right places the same create gives subTsTime 40, onRunTime 10, mainTsTime 25 and wholeTime 425. Those values match what happened: 40 ms to store, 10 ms waiting for the main dispatcher and 25 ms notifying.

I take the save-end stamp inside the DB block, directly after saveConversationIntoDb returns. Stamping after withContext returns would be a smaller move, but it would charge the trip back to the caller's dispatcher to the save. Taken inside, subTsTime covers the dispatch to the lock helper and the save, and everything after that belongs to onRunTime. The trace object is then written on another thread, which is safe because withContext orders those writes before the code that resumes after it.

The notification gets its own pair of stamps, markMainStart and markMainEnd, both taken inside the mainDispatcher block. reportFailure then stops reading the uptime clock and only subtracts stamps that already exist. The alternative of keeping the early report and just correcting the comments would leave the event unable to show the main-thread cost at all. Leaving mainTsTime out would drop a value that whoever reads the event probably expects, so I prefer to make it true.

To include the notification, the report has to come after it, and that raises the question of what happens when the notification throws. Today the event goes out before notifyConversation, so a throwing observer cannot suppress it. I keep that guarantee with a finally around the withContext call, and the exception still propagates to the caller as it does now. The success flag keeps following whether a conversation was stored, so a stored conversation whose notification fails is still reported as a success.

A second finally, inside the block, takes the main-end stamp even when notifyConversation throws. Without it mainEndTime would still hold the earlier save-end value while runStartTime had already moved on, and mainTsTime would come out negative. In the example, a notification that throws at 1425 gives mainTsTime 25, just as a normal one does.

Some creates never reach the main block. The store can fail, or the coroutine can be cancelled while it waits for mainDispatcher, in which case withContext throws and the outer finally still reports. For these, markSaveEnd also sets runStartTime and mainEndTime to the save-end value, and the two start and end marks overwrite them later. I prefer this to relying on the initial values of the CreateTrace fields, because subtracting a saveEndTime of 1390 from an unset 0 would give a large negative onRunTime.

For a failed store with the same clock values, the present code gives onRunTime 42 and wholeTime 392. The new code gives subTsTime 40, onRunTime 0, mainTsTime 0 and wholeTime 390, because the total ends with the last step that ran. The 2 ms spent resuming the caller are no longer counted, which I accept for a create that stops there. That branch needs its own reportFailure call before its early return, since the other call now belongs to the notification path. Exactly one of the two calls runs for any create that gets past the DB block.

The group tracer ends inside reportFailure, so for a group create that is stored its end mark also moves to after the notification. I want that, because the group trace and wholeTime should agree about when a create is over. The visible consequences are that durations shift between the step values, totals grow by the main-thread part, and the event leaves slightly later. Any dashboard that compares against older data will probably show a step at that point, so this deserves a mention in the release notes. The comments that describe the stamp order, the step meanings and the exceptions that propagate have to follow the new behaviour.

A test should control SystemClock and use a delegate whose insert advances the clock by 40 and a message service whose notification advances it by 25, then check that the reported save and main-thread durations are 40 and 25. A second case should make the insert return false and expect zero for both later steps, a failed flag and no notification. A third should make notifyConversation throw and expect exactly one successful event together with the propagated exception. Cancelling while mainDispatcher is held back is worth a fourth case, to confirm that no duration is negative.

@@ -4,8 +4,8 @@
  * points build the participant list and call the private create pipeline. That pipeline checks
  * ids, builds the request, fetches, saves on the lock helper's dispatcher, then notifies the
  * message service on the main dispatcher. A CreateTrace, plus a TimingRecord for groups only, is
- * stamped in a fixed order (start, network start, network end, save end, report), so its derived
- * durations depend on that call order.
+ * stamped in a fixed order (start, network start, network end, save end, main start, main end,
+ * report), so its derived durations depend on that call order.
  */
 package app.precondition
 
@@ -159,7 +159,8 @@
 
     /**
      * Each failure returns early with a result instead of throwing, except for exceptions other
-     * than FetchException from the fetch, which propagate to the caller.
+     * than FetchException from the fetch and exceptions from the notification, which propagate to
+     * the caller. When the notification throws, the event is still reported first.
      */
     private suspend fun create(
         requestType: Int,
@@ -195,25 +196,33 @@
             return CreateConversationResult(null, error)
         }
 
-        // subTsTime is measured from the network end up to this stamp, and onRunTime later starts
-        // from it.
-        markSaveEnd(mainTs)
-
         // The DB work runs on the lock helper's dispatcher, and create suspends until it finishes.
+        // The save end is stamped there too, so the switch back is not counted as saving.
         val dbResult = withContext(clientContext.lockHelper.dispatcher) {
-            saveConversationIntoDb(requestType, networkResult.responseBody.conversation)
-        }
-        // Reported once the DB step finishes either way. The event's success flag and the group
-        // tracer's follow whether a conversation came back.
-        reportFailure(mainTs, groupTr, dbResult.conversation)
+            val saved = saveConversationIntoDb(requestType, networkResult.responseBody.conversation)
+            markSaveEnd(mainTs)
+            saved
+        }
         if (dbResult.conversation == null) {
+            // Nothing is left to run, so the failed create is reported right away.
+            reportFailure(mainTs, groupTr, null)
             return CreateConversationResult(null, dbResult.error)
         }
 
         // Runs only after a successful save, so observers are never notified of a conversation
-        // that failed to store.
-        withContext(mainDispatcher) {
-            clientContext.services.messageService.notifyConversation(dbResult.conversation)
+        // that failed to store. The report waits for the notification so that its time is included,
+        // and is sent even if the notification throws or is cancelled.
+        try {
+            withContext(mainDispatcher) {
+                markMainStart(mainTs)
+                try {
+                    clientContext.services.messageService.notifyConversation(dbResult.conversation)
+                } finally {
+                    markMainEnd(mainTs)
+                }
+            }
+        } finally {
+            reportFailure(mainTs, groupTr, dbResult.conversation)
         }
 
         // A successful result still carries an IMError holding check_message, which
@@ -299,10 +308,26 @@
         groupTr?.markNetworkEnd(SystemClock.elapsedRealtime())
     }
 
+    /**
+     * Called right after the DB step, so subTsTime covers the switch to the lock helper's
+     * dispatcher and the save itself.
+     */
     private fun markSaveEnd(mainTs: CreateTrace) {
         mainTs.saveEndTime = SystemClock.uptimeMillis()
         // If the save-end stamp is 1400 after a network end of 1350, subTsTime is 50.
         mainTs.subTsTime = mainTs.saveEndTime - mainTs.networkEndTime
+        // Both main stamps begin at the save end, so a create that never reaches the main
+        // dispatcher reports 0 for the steps after the save.
+        mainTs.runStartTime = mainTs.saveEndTime
+        mainTs.mainEndTime = mainTs.saveEndTime
+    }
+
+    private fun markMainStart(mainTs: CreateTrace) {
+        mainTs.runStartTime = SystemClock.uptimeMillis()
+    }
+
+    private fun markMainEnd(mainTs: CreateTrace) {
+        mainTs.mainEndTime = SystemClock.uptimeMillis()
     }
 
     /**
@@ -339,13 +364,16 @@
         }
     }
 
+    /**
+     * Called once the last step of a create is over: after the notification, or after the DB step
+     * when nothing was stored. The event's success flag and the group tracer's follow whether a
+     * conversation is passed.
+     */
     private fun reportFailure(mainTs: CreateTrace, groupTr: TimingRecord?, conversation: Conversation?) {
-        mainTs.runStartTime = SystemClock.uptimeMillis()
-        // onRunTime spans from the save-end stamp to here, so it includes the DB step. mainTsTime
-        // spans two consecutive clock reads. With startTime 1000 and mainEndTime 1600, whole_time
-        // is 600.
+        // onRunTime is the wait between the save end and the start of the main-dispatcher work, and
+        // mainTsTime is the notification itself. With a save end of 1400, a main start of 1410 and
+        // a main end of 1600 they are 10 and 190. With startTime 1000, whole_time is then 600.
         mainTs.onRunTime = mainTs.runStartTime - mainTs.saveEndTime
-        mainTs.mainEndTime = SystemClock.uptimeMillis()
         mainTs.mainTsTime = mainTs.mainEndTime - mainTs.runStartTime
         mainTs.wholeTime = mainTs.mainEndTime - mainTs.startTime
         EventReporter.create(clientContext).event("imsdk_create_conversation")
